During an AR capture, undo is one-way. Once a corner is undone, its position and everything recorded with it are lost, so a user who undoes one corner too many has to walk back and aim at the same spot again. We want a corner removed by undo to be restorable, most recent first, as it was originally captured. Screens should request this by queuing a tap whose meta state is META_STATE_REDO, and be able to ask whether anything can be restored. Placing a new corner or resetting the capture discards whatever was undone. Existing taps keep working as today.

Undo today is final. It takes the last index, fetches the anchor and the attribute, tells the listener, detaches the anchor, and then drops the corner from the map, the attribute list and the anchor list. After hasRemovedCorner runs, this class holds nothing from which the corner could be rebuilt. One tap too many on undo costs the user a physical re-aim at the same spot, and the replacement is a new measurement instead of the old one.

The tap protocol suggests how to expose the opposite action. The meta states already run 1, 16, 256, 4096, 65536, each sixteen times the one before, so 1048576 is the natural next value. It shares no bit with 17, so the add-corner mask cannot match it, and an equality test like the one undo uses identifies it exactly. The old capture screen already builds a tap with MotionEvent.obtain and META_STATE_ADD_DOOR_CORNER, so a screen can request a redo in the same way. I still have to check that no subclass uses that value for something of its own.

The first question is what to remember. The simplest idea is to keep the removed Anchor and put the same object back. I don't like it: undo detaches the anchor on purpose so that ARCore stops tracking it, and the willRemoveCorner listener probably releases whatever it has drawn on that anchor. Leaving undone anchors attached would keep paying for tracking corners the user has thrown away. So I remember the pose and create a fresh anchor from it on redo, through lastValidTrackedPlane.createAnchor, exactly as addCorner does.

The cost of that choice is that a remembered pose stops following ARCore's refinements between the undo and the redo. For the usual case, a redo soon after a mistaken undo, I expect that drift to be small, and the new anchor follows the plane again from then on. I read the pose before calling willRemoveCorner, so it is taken while the anchor is still untouched by the listener or by detach.

The second thing to remember is the attribute, and here the source matters. Undo reads its attribute with captureCornerAttributes.get, and that collection comes from the native bindings, so what it returns is probably a view onto an element that captureCornerAttributes.remove is about to destroy. Holding on to it would be risky. The map holds the Java object stored with the anchor when the corner was placed, and remove on the map hands it back, so I keep that one. Whatever was recorded on it at placement comes back unchanged, which is right: the compass reading and time belong to the original tap, not to the moment of the redo.

I considered having redo go through addCorner with the remembered pose. That would build a new attribute, stamp it afresh, and probably run the duplicate and closing checks a second time, so a restored corner could be refused or could even finish the capture. The corner was already accepted once, and the corners before it are the same ones as when it was accepted. A direct restore is simpler and more faithful, and it keeps any door start or end marking consistent with its neighbours.

That argument only holds while the undone corners still follow on from the current list, which is why a newly placed corner has to discard them. I clear them in addCorner right after the new anchor goes into anchors. At that point createAnchor has succeeded, so a tap that fails to create an anchor does not cost the user their redo history. A reset clears them as well, just before reInitUI, so rebuilt buttons already see that nothing is left to restore.

Order inside redo matters too. createAnchor can throw when the plane is not tracking, so I call it before touching any collection. If it throws, the remembered corner is still there and the user can try again. Only afterwards do I take the entry off and append to anchors and captureCornerAttributes together, which keeps the two lists at matching indices, then fill the map, and finally call the onCornerAdded listener. ARCoreCaptureActivity implements that listener, so it hears about a restored corner as it does about a placed one. In the tap handler I catch NotTrackingException and show the cannot-detect-floor message, and log any other exception, so a failed redo does not escape the frame callback.

Take three corners at (0, 0, 0), (3, 0, 0) and (3, 0, 2), followed by one undo. Under the present lines anchors and captureCornerAttributes both go from three entries to two, the map loses its entry, and the point (3, 0, 2) is gone. A tap with meta state 1048576 does not equal 4096, so undo ignores it. With the new lines the undo also stores the pose at (3, 0, 2) with its attribute, canRedo returns true, and the redo tap brings both lists back to three entries with a new anchor at (3, 0, 2).

Two undos on the same room remember the third corner first and the second on top. The first redo takes the last entry, index 1, and restores (3, 0, 0); the next restores (3, 0, 2). If the user instead places a corner at (4, 0, 0) after the two undos, the remembered entries are cleared and a later redo tap does nothing, because canRedo is false.

canRedo is public so that a screen can decide whether to offer the button. Undo stores the corner before hasRemovedCorner is called, and redo takes its entry off before onCornerAdded, so either callback sees the right answer. The capture thread probably isn't the UI thread, so a button refreshed elsewhere may lag by a frame; a stale redo tap is harmless since redo checks again.

Tests should pin down that undo then redo restores the same attribute object in the map and equal list sizes, that several redos come back in reverse order of removal, that a new corner or a reset empties the history, and that a createAnchor failure leaves canRedo true with both lists untouched. It is also worth asserting that 1048576 satisfies isRedoEvent only, so no existing tap changes meaning.

@@ -2,7 +2,7 @@
  * Base activity for an AR room capture: the user taps to drop corners and door points on a
  * detected floor plane, and the result is written into a native room model. Each frame,
  * handleEvent hit-tests the screen centre, picks a floor plane within a height band below the
- * camera, and then consumes at most one queued tap, whose meta state selects add corner, undo,
+ * camera, and then consumes at most one queued tap, whose meta state selects add corner, undo, redo,
  * done or reset. Corners live in two lists that must stay index-aligned, anchors and
  * captureCornerAttributes, plus an anchor-to-attribute map. Accelerometer and magnetometer
  * readings give a compass yaw that is stamped onto each new corner.
@@ -81,6 +81,10 @@
      */
     public static final int META_STATE_ADD_CORNER = META_STATE_ADD_WALL_CORNER | META_STATE_ADD_DOOR_CORNER;
     public static final int META_STATE_UNDO = 4096;
+    /**
+     * Puts back the corner most recently removed by undo; it shares no bit with 17 either.
+     */
+    public static final int META_STATE_REDO = 1048576;
     public static final int META_STATE_RESET = 65536;
     public static final int META_STATE_DONE = 256;
 
@@ -109,6 +113,25 @@
     protected final ArrayList<Anchor> anchors = new ArrayList<>();
     protected final HashMap<Anchor, CaptureCornerAttribute> anchorToCaptureCornerAttribute = new HashMap<>();
     protected final CaptureCornerAttributes captureCornerAttributes = new CaptureCornerAttributes();
+
+    /**
+     * What redo needs to rebuild a corner: its anchor is detached by undo, so only the pose is kept.
+     */
+    private static final class UndoneCorner {
+        private final Pose pose;
+        private final CaptureCornerAttribute attribute;
+
+        private UndoneCorner(Pose pose, CaptureCornerAttribute attribute) {
+            this.pose = pose;
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * Corners removed by undo, most recent last; emptied when a new corner is placed or the capture
+     * is reset, since they only make sense after the corners they originally followed.
+     */
+    private final ArrayList<UndoneCorner> undoneCorners = new ArrayList<>();
     /**
      * Native vectors reused by updateTransientRoomData so they are refilled, not reallocated, on
      * each update.
@@ -235,6 +258,7 @@
             anchors.remove(0);
         }
         captureCornerAttributes.clear();
+        undoneCorners.clear();
 
         reInitUI();
     }
@@ -454,6 +478,18 @@
                     }
                 } else if (isUndoEvent(tap.getMetaState())) {
                     undo(willRemoveCornerListener);
+                } else if (isRedoEvent(tap.getMetaState())) {
+                    // Redo creates an anchor, so it can fail in the same ways as adding a corner.
+                    try {
+                        redo(onCornerAddedListener);
+                    } catch (NotTrackingException e) {
+                        Logger.logException(e);
+                        List<String> listString = new ArrayList<>();
+                        listString.add(getString(R.string.ar_error_cannot_detect_floor));
+                        showInitOrWarningMessage(listString);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 } else if (isDoneEvent(tap.getMetaState())) {
                     terminate();
                 }
@@ -607,6 +643,8 @@
                 // of that plane.
                 Anchor anchor = lastValidTrackedPlane.createAnchor(pose);
                 anchors.add(anchor);
+                // Undone corners no longer follow on from the current ones.
+                undoneCorners.clear();
 
                 // Create a new corner attribute associated to this corner.
                 CaptureCornerAttribute captureCornerAttribute = new CaptureCornerAttribute();
@@ -683,19 +721,51 @@
         int idx_c = anchorsSize - 1;
         if (idx_c > -1) {
             Anchor last = anchors.get(idx_c);
+            // Read before the listener runs and the anchor is detached, for a later redo.
+            Pose lastPose = last.getPose();
             CaptureCornerAttribute attribute = captureCornerAttributes.get(idx_c);
             if (willRemoveCornerListener != null) {
                 willRemoveCornerListener.willRemoveCorner(ArBaseCaptureActivity.this, last, attribute);
             }
             // Detached before being dropped from the lists so ARCore stops tracking it.
             last.detach();
-            anchorToCaptureCornerAttribute.remove(last);
+            // The map's attribute is kept rather than the one read from the native list, whose
+            // element is removed just below.
+            undoneCorners.add(new UndoneCorner(lastPose, anchorToCaptureCornerAttribute.remove(last)));
             // Both lists lose the same index, so they stay aligned.
             captureCornerAttributes.remove(idx_c);
             anchors.remove(idx_c);
             if (willRemoveCornerListener != null) {
                 willRemoveCornerListener.hasRemovedCorner(ArBaseCaptureActivity.this);
             }
+        }
+    }
+
+    /**
+     * Returns whether a corner removed by undo can still be put back.
+     */
+    public boolean canRedo() {
+        return !undoneCorners.isEmpty();
+    }
+
+    /**
+     * Puts back the corner most recently removed by undo, with its original attribute, on a new
+     * anchor; it does nothing when there is none.
+     */
+    protected void redo(OnCornerAddedListener onCornerAddedListener) {
+        if (!canRedo()) {
+            return;
+        }
+        int idx = undoneCorners.size() - 1;
+        UndoneCorner undone = undoneCorners.get(idx);
+        // Created before anything is modified: if this throws, the corner can still be redone.
+        Anchor anchor = lastValidTrackedPlane.createAnchor(undone.pose);
+        undoneCorners.remove(idx);
+        anchors.add(anchor);
+        captureCornerAttributes.add(undone.attribute);
+        anchorToCaptureCornerAttribute.put(anchor, undone.attribute);
+        if (onCornerAddedListener != null) {
+            onCornerAddedListener.onCornerAdded(this, anchor, undone.attribute);
         }
     }
 
@@ -1024,6 +1094,9 @@
     public static boolean isResetEvent(int metaState) {
         return (metaState == META_STATE_RESET);
     }
+    public static boolean isRedoEvent(int metaState) {
+        return (metaState == META_STATE_REDO);
+    }
     public static boolean isUndoEvent(int metaState) {
         return (metaState == META_STATE_UNDO);
     }
